One test method covers everything the video player does: playing a video opened from a web page's link, paging to its related videos, sending a mood, and opening and swiping through searched videos. The first check that fails hides all the later ones, so a broken mood count says nothing about search. Each behaviour should pass or fail on its own, starting from a freshly started program, with all present checks kept. Swiping is also only checked forwards. The searched-video case should confirm that swiping back returns to the tapped video and plays it.

The single test method, `webRelatedVideoPlaysAndASearchedVideoOpensThePlayer`, runs several user journeys in sequence. It starts the stand-in and the program, opens video 9001 from a web page, and asserts that the pager has four rows. It then picks a mood and waits for the count, and finally goes on to search and swipe. JUnit stops a method at its first failed assertion, so each journey is only checked if every journey before it has succeeded, although the search journey does not use the web video's player at all.

Two example values show the cost. Suppose the mood count reads "0" after the tap. Today `assertEquals("1", moodCount())` throws, and the checks on `/media/9002.mp4` and `/media/9003.mp4` never execute, so the report cannot tell whether search works. Likewise, a pager with 3 rows fails `assertEquals(4, ...)`, and the mood is never tried. After the split, the "0" fails only the mood test and the 3 fails only the related-videos test, while the other tests still run and give their own results.

I split along the journeys: one test for the web video and its related ones, one for the mood, and one for the searched video with its swipes. I considered a separate test for opening the searched video and another for swiping. However, the swipe test would have to open the same video and wait for it anyway, so the first of the two would be entirely contained in the second. Keeping them together costs nothing in diagnosis, because the `waitPlaying` call that fails names the media path that was expected.

All three tests need the stand-in running, the app online, the permissions granted and the program started, because the player's requests are built from the API list fetched at that start. That belongs in a `@Before` method rather than in a helper that each test has to remember to call. JUnit 4 still runs `@After` methods when a `@Before` method throws, so `NewsApiStandIn.stop()` is reached even if the program's start fails. The application is needed both in the setup and for the search `Intent`. A small property that reads `RuntimeEnvironment.getApplication()` serves both, and it always gives the current test's application, so no reference has to be stored in the setup.

The related-videos test and the mood test both begin with the web page's link, so the steps from the page to the playing video move into a private `openWebVideo`. It keeps the wait for `/media/9001.mp4` and its title, which means the mood test also touches the toolbar only once the video's info has arrived. It returns `VideoFrameActivity`, the type the Robolectric controller already gives, so the window lookups on `player` need no cast.

For the swipe back, the present code calls `swipeTo(searched, 2)` to reach the next result, so page 1 is most probably the tapped video. After 9003 plays, the test swipes to 1 and waits for `/media/9002.mp4` with the tapped title again. Under the present lines, a player that stays on 9003 when the user swipes back passes unnoticed. With the added wait, it should fail, since the expected path and title are those of 9002. This matters because returning to a page means resuming or reloading a video the player has already left, which is a different path from opening the next one.

The risk in splitting is state that survives between tests. Robolectric gives each test a new application, but static fields in the program's classes can persist within a sandbox. If the API list is kept there, the second program start has to fetch it again from the newly started stand-in. The stand-in's address is set anew before every start, so this probably works, but it should be confirmed by running the whole class as well as each test alone. Running the search test alone also shows whether search ever depended on the earlier player.

The cost is three program starts instead of one, and a second opening of the web video. I accept that for independent results. No existing assertion goes away: the row count of 4, the mood count of "1" and the three media paths with their titles all stay, and the return to 9002 is the one new expectation.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,27 +28,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class VideoFrameActivityTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
+        System.setProperty(NewsApiStandIn.PROPERTY, NewsApiStandIn.start())
+        LaunchApp.online(app)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        // The program's start fetches the API list that the player's requests are built from
+        LaunchApp.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
     @After
     fun tearDown() {
         NewsApiStandIn.stop()
     }
 
     @Test
-    fun webRelatedVideoPlaysAndASearchedVideoOpensThePlayer() {
-        System.setProperty(NewsApiStandIn.PROPERTY, NewsApiStandIn.start())
-        val app = RuntimeEnvironment.getApplication()
-        LaunchApp.online(app)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        // The program's start fetches the API list that the player's requests are built from
-        LaunchApp.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EtLauncher.launchWebVideoContentByVideoId(page, 9001, 1)
-        val player = Robolectric.buildActivity(VideoFrameActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        // the video's info comes from the stand-in on a background thread: the player gets it, with its title
-        PlayerChecks.waitPlaying(player, "/media/9001.mp4", "【影音】雲朵公園空拍")
+    fun webRelatedVideoPlaysFollowedByItsRelatedOnes() {
+        val player = openWebVideo()
         // the pager holds the video, then the three related ones
         val pager = PlayerChecks.nodes(player.window.decorView).first { SemanticsActions.ScrollToIndex in it.config }
         assertEquals(4, pager.config[SemanticsProperties.CollectionInfo].rowCount)
+    }
+
+    @Test
+    fun pickedMoodIsSentAndCounted() {
+        val player = openWebVideo()
         // the user taps the toolbar's mood icon and picks the first mood: it is sent, and the icon's count shows 1
         fun tagged(t: String) = PlayerChecks.nodes(player.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == t }
         fun tapTagged(t: String) = LaunchApp.waitFor(30) { PlayerChecks.frame(player); tagged(t)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true }
@@ -55,7 +62,10 @@
         fun moodCount() = tagged("mood")?.children?.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }?.joinToString { it.text }
         LaunchApp.waitFor(30) { PlayerChecks.frame(player); moodCount() == "1" }
         assertEquals("1", moodCount())
+    }
 
+    @Test
+    fun searchedVideoOpensThePlayerAndSwipesMoveThroughTheResults() {
         // The user searches, turns to the results' 影音 tab and taps a video
         val search = LaunchApp.start(android.content.Intent(app, SearchActivity::class.java))
         search.findViewById<androidx.appcompat.widget.SearchView>(net.lantetix.phone.R.id.search_input).setQuery("影音", true)
@@ -69,5 +79,18 @@
         PlayerChecks.waitPlaying(searched, "/media/9002.mp4", "【影音】紙飛機大賽精華")
         PlayerChecks.swipeTo(searched, 2)
         PlayerChecks.waitPlaying(searched, "/media/9003.mp4", "【影音】企鵝寶寶第一次下水")
+        // a swipe back returns to the tapped video
+        PlayerChecks.swipeTo(searched, 1)
+        PlayerChecks.waitPlaying(searched, "/media/9002.mp4", "【影音】紙飛機大賽精華")
+    }
+
+    /** Opens the player from a web page's related-video link, and returns it once the video plays. */
+    private fun openWebVideo(): VideoFrameActivity {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        EtLauncher.launchWebVideoContentByVideoId(page, 9001, 1)
+        val player = Robolectric.buildActivity(VideoFrameActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // the video's info comes from the stand-in on a background thread: the player gets it, with its title
+        PlayerChecks.waitPlaying(player, "/media/9001.mp4", "【影音】雲朵公園空拍")
+        return player
     }
 }
